In the profile section, the "Profile" title sits exactly as far from the "User Name" row as the rows sit from one another, so it reads like a fourth entry and not like a heading for the details below it. Set the title apart: the gap under it should be 16, while the three rows stay 8 apart as one block. The outer padding of 16, the row labels, their order and their values must not change, and a missing profile should still show all three rows. The section becomes 8 taller, which is fine.

The kind 0 branch opens one column, with a padding of 16 from `A.e_2.x` and a spacing of 8 from `A.k_2.g(8f)`. The title and the three `ProfileScreens.infoRow` calls are all direct children of that column. A column has one spacing for all of its children, so the gap between "Profile" and "User Name" is necessarily the same 8 as the gap between "User Name" and "Business Role". That is the whole cause: nothing in the layout records that the title belongs above a group of rows.

The smallest conceivable change is to raise the single spacing to 16, but that also pushes the rows apart, and the title still looks like one more entry. Extra bottom padding on the title is another option. However, the second argument of the `w4.b` call is null today, and I would be guessing how it treats a modifier, while every call needed to open a column is already present here. So I nest the rows in a column of their own. The outer column then has two children, the title and the block of rows, and each column has its own spacing.

Nesting means opening two columns, and opening one takes about fifteen lines. The comment beside those lines warns that the `f0` call, the branch on `composer.S` and the five `r_2` calls form a fixed sequence whose order must be kept. Writing the sequence out a second time in the same branch would give that warning two places to be broken. I therefore move it into a private function, `openColumn`, and the comment moves with it. The function issues the composer calls in the same order as today, so the outer column is opened just as it is now, apart from its spacing value.

The two columns differ only in two numbers, so `openColumn` takes `padding` and `spacing` as `Float` parameters and nothing else besides the composer. The outer column passes 16 and 16, and the inner one passes 0 and 8. The inner column could skip the padding call, but a padding of 0 should add nothing to the layout and keeps a single path through the function. The last argument to `y_2.a` stays 6. It probably tells the callee that the spacing does not vary between runs, and that remains true because each call site passes literals.

Closing needs as much care as opening. Today one `composer.p(true)` follows the last row and pairs with the one opening sequence. With two columns there must be two such calls, the first for the inner column and the second for the outer one. I leave them in the branch, next to the content they close, and state the pairing in the comment on `openColumn`. Both columns are opened and closed unconditionally inside the `else` block, so the structure handed to the composer does not depend on the entity.

Take `changed` equal to 17. The mask gives 17, not 16, so the layout runs. Under the present lines the gaps from top to bottom are 8, 8 and 8, which is 24 in total. Under the new lines they are 16, 8 and 8, which is 32, so the section grows by 8. Now take `changed` equal to 16 with `composer.E()` returning true. Both versions only call `composer.V()`, so no column is opened and none is left to close.

A null entity behaves as before. The rows still read `user?.name`, `user?.role` and `user?.email`, so all three are drawn with null values inside the inner column. The comment at the top of the file describes a single column with a spacing of 8, which would no longer be true, so I reword it to describe the outer and inner columns.

A layout test should pin down the distance from the title to the first row as 16 and the distance between neighbouring rows as 8, once with a filled entity and once with null. It should also run the section again with a different entity, because an unbalanced `composer.p(true)` would probably surface there. Whether `infoRow` depends on the width of its parent still has to be checked, since its parent is now the inner column.

@@ -1,6 +1,7 @@
 /*
- * With kind 0, builds a column padded by 16 with 8 spacing that holds a "Profile" title and rows
- * for name, role and email. Any other kind passes a new kind-0 instance with the same entity to
+ * With kind 0, builds a column padded by 16 with 16 spacing that holds a "Profile" title and an
+ * inner column. The inner column has 8 spacing and holds the rows for name, role and email.
+ * Any other kind passes a new kind-0 instance with the same entity to
  * Y2_2.e at full width. A null entity still draws all three rows, each with a null value.
  */
 package app.profile
@@ -27,32 +28,17 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    val padded = A.e_2.x(q0.o_2.a, 16f)
-                    val measurePolicy = y_2.a(A.k_2.g(8f), q0.c_2.s, composer, 6)
-                    val compositeKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val modifier = q0.a_2.c(composer, padded)
-                    val factory = Q0.f_2.b
-                    // The f0 call, the branch on composer.S and the five r_2 calls form one fixed
-                    // sequence that every column in this package repeats, so keep their order when
-                    // editing.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    c0.r_2.y(composer, measurePolicy, Q0.f_2.f)
-                    c0.r_2.y(composer, locals, Q0.f_2.e)
-                    c0.r_2.p(composer, compositeKey, Q0.f_2.g)
-                    c0.r_2.u(composer, Q0.f_2.h)
-                    c0.r_2.y(composer, modifier, Q0.f_2.d)
+                    openColumn(composer, 16f, 16f)
                     w4.b("Profile", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(P4_2.a) as O4_2).h, composer, 6, 0, 131070)
+                    // The rows have their own column, so they stay closer to each other than to the
+                    // title.
+                    openColumn(composer, 0f, 8f)
                     val user = entity
                     ProfileScreens.infoRow("User Name", user?.name, composer, 6)
                     ProfileScreens.infoRow("Business Role", user?.role, composer, 6)
                     ProfileScreens.infoRow("User Email", user?.email, composer, 6)
+                    composer.p(true)
                     composer.p(true)
                 }
                 return Unit
@@ -70,4 +56,27 @@
             }
         }
     }
+
+    // Opens a column with the given padding and spacing. The f0 call, the branch on composer.S and
+    // the five r_2 calls form one fixed sequence that every column in this package repeats, so keep
+    // their order when editing. Each call needs its own composer.p(true) after the column's content.
+    private fun openColumn(composer: c0.q_2, padding: Float, spacing: Float) {
+        val padded = A.e_2.x(q0.o_2.a, padding)
+        val measurePolicy = y_2.a(A.k_2.g(spacing), q0.c_2.s, composer, 6)
+        val compositeKey = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = q0.a_2.c(composer, padded)
+        val factory = Q0.f_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        c0.r_2.y(composer, measurePolicy, Q0.f_2.f)
+        c0.r_2.y(composer, locals, Q0.f_2.e)
+        c0.r_2.p(composer, compositeKey, Q0.f_2.g)
+        c0.r_2.u(composer, Q0.f_2.h)
+        c0.r_2.y(composer, modifier, Q0.f_2.d)
+    }
 }
